After a search, whether from the keyboard's search key, the search icon or a tab tap, the soft keyboard stays open over the result list below the input. Any search that actually runs should close the keyboard so the results can be seen without dismissing it by hand.

The editor action listener handles IME_ACTION_SEARCH itself and returns true, so the keyboard's own handling of that action is consumed. requestData then pads the code and calls mPresenter.get2DSearch, and nothing on that path hides the input method. The same holds for the iv_search icon and the three tabs, since they all end in requestData. Probably nothing in the base class closes the keyboard either, so the rows that get2DSearch fills in end up behind it.

The single point every real fetch passes through is the end of requestData, just after the presenter call. I put the hiding there rather than in the editor action listener or onViewClicked. That way all entry points are covered once, including onRetryRequest. It also skips the early return for empty input: when requestData shows the "enter a number" message and returns, the keyboard stays open so the user can type straight away. I use InputMethodManager.hideSoftInputFromWindow with the window token of etCode, fetched from mActivity, which the file already uses as a Context. I do not clear focus. Tapping the field still brings the keyboard back, and moving focus could land on some other view in the layout.

This needs imports for Context and InputMethodManager, and getSystemService is allowed to return null, so the helper checks for that. If the keyboard is already hidden, for example on a tab tap with the field unfocused, the call does nothing. A test should check two things. First, a search with text present leaves the input method hidden and still sends the request with the same code and type. Second, an empty field still shows the message and sends nothing.

Take the input "5" with the search key pressed. Today the field is rewritten to "05", the request goes out with "05", and the keyboard stays up. Afterwards the same request goes out and the keyboard closes. With an empty field, both today and afterwards only the message appears and the keyboard stays open.

@@ -8,12 +8,14 @@
  */
 package com.norvorix.vn.ui.fragment.statistics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -270,6 +272,20 @@
         // current tab type.
         mPresenter.get2DSearch(mParams.loading, mParams.lotCode, mParams.regionCode, mParams.num,
                 mParams.week, code, mSelectType);
+
+        // Every search that is actually sent closes the keyboard so the results are not covered.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code input, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     private void selectLeft() {
